A banner that refreshes itself reports a load each time, and every report after the first is treated as a brand-new late ad: the labelled container is built again and the caller is told to add it. That should not break the screen. A refresh should leave the container already handed over as it is and trigger none of the callbacks; first loads, on time or late, should behave as today.

onAdLoaded assumes that a load happens once per banner. AdMob banners can refresh on a timer set for the ad unit, and the same listener then gets onAdLoaded again on the same AdView. By that point the first outcome has set currentState to stateReady, so the check that is meant to recognise an ad arriving after the fallback also matches every refresh. The handler then enters the branch that calls buildLayout and addAdsLater, for an ad that is already in place.

The second buildLayout is the harmful part. It assigns a fresh RelativeLayout to totalAdFragment and, as its comment says, puts adView into a frame inside it. But adView still sits in the frame from the first build, and Android refuses to add a view that already has a parent, throwing IllegalStateException. Nothing in the handler catches that, so it probably takes the app down. Even without the exception, totalAdFragment would now point to a container the screen never placed, and the caller would be asked to add a second one.

Take a banner that loads before the fallback. The first onAdLoaded finds a state other than stateReady, sets it, builds the layout and calls proceedAds. At the first refresh the present lines go into the stateReady branch and fail in buildLayout; with the new lines the handler returns before touching anything, and the AdView shows its new content where it already is. Now take a banner whose first ad comes after the app has gone on without ads. The first load still builds the layout and calls addAdsLater once; today the next refresh would fail in buildLayout as well, and afterwards it does nothing.

I considered detaching adView from its old frame and rebuilding, but that would throw away a container that may be visible and make callers handle repeated addAdsLater calls for no gain. Another state value would also work, yet it would complicate a sequence whose meaning is which outcome came first. Whether totalAdFragment has been initialised already answers the question, since buildLayout is where it is assigned, so no extra flag is needed. The qualified this is there because the check runs inside the anonymous listener. I read whether the ad is late before setting stateReady, so the state is still set before the layout is built, and a single buildLayout call serves both outcomes.

If the activity is closing, the handler still does nothing, as now. The comments on the callbacks and on buildLayout need to say that only the first load counts. A test should call onAdLoaded twice on the listener and check that totalAdFragment is the same instance and that proceedAds ran once and addAdsLater never. A second case should start from stateReady, load twice, and expect exactly one addAdsLater and no proceedAds.

@@ -3,9 +3,10 @@
  * reporting the outcome through three callbacks. With forBegin a background thread triggers the
  * load on the UI thread and falls back to no ads after 3 s; otherwise loading starts in the
  * constructor with no timeout. currentState moves from initial to loaded to ready, and the first
- * outcome that finds it not ready calls proceedAds or proceedNoAds, while an ad arriving after
- * that goes through addAdsLater. Callers set the anchor with setTopAnchorId before showAd, which
- * places and fades in totalAdFragment; destroy2 releases the views and the AdView.
+ * outcome that finds it not ready calls proceedAds or proceedNoAds, while a first ad arriving
+ * after that goes through addAdsLater. Further loads, reported when the AdView refreshes, keep the
+ * container already built and call nothing. Callers set the anchor with setTopAnchorId before
+ * showAd, which places and fades in totalAdFragment; destroy2 releases the views and the AdView.
  */
 package com.dorrolia.earth_3D_live_wallpaper
 
@@ -97,7 +98,8 @@
 
     /**
      * Builds an invisible padded container with the grey "Ad" label at its top-start and a darker
-     * padded frame below it holding adView; it runs from onAdLoaded, so adView already exists.
+     * padded frame below it holding adView; it runs from onAdLoaded, so adView already exists, and
+     * only for the first load, because adView cannot be added to a second parent.
      */
     private fun buildLayout() {
         totalAdFragment = RelativeLayout(activity).apply {
@@ -193,18 +195,18 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (!isActivityClosed) {
-                    // Ready here means the app already went on without ads, so the ad is built and
-                    // handed over through addAdsLater; otherwise this load wins and proceedAds
-                    // runs.
-                    if (currentState == stateReady) {
-                        buildLayout()
-                        addAdsLater()
-                    } else {
-                        currentState = stateReady
-                        buildLayout()
-                        proceedAds()
-                    }
+                // A refresh of the AdView reports a load again; it shows the new ad in the
+                // container built for the first one, so there is nothing to build or hand over.
+                if (isActivityClosed || this@AdBanner::totalAdFragment.isInitialized) return
+                // Ready on the first load means the app already went on without ads, so the ad is
+                // handed over through addAdsLater; otherwise this load wins and proceedAds runs.
+                val isLate = currentState == stateReady
+                currentState = stateReady
+                buildLayout()
+                if (isLate) {
+                    addAdsLater()
+                } else {
+                    proceedAds()
                 }
             }
         }
